The vehicle record keeps mileage and seat count as text, so every screen or check that needs them as numbers has to parse them on its own. Each caller then decides separately what to do with blanks, stray spaces, garbage or nonsense values like a negative mileage, and those decisions can drift apart. I want the record itself to offer mileage and seat count as numbers, falling back to a value the caller chooses when the stored text is missing or unusable. The stored strings, their getters and setters, and whatever is serialized from the bean must stay exactly as they are.

Today mileage and seatNumber are plain String fields with a getter that returns the field untouched and a setter that stores whatever arrives, null and empty included. The comment above the mileage field already says that numeric checks or sums must parse them first. That is the gap: the bean knows these two fields are numbers in disguise, yet it leaves the parsing to everyone who reads them, so each caller writes its own try/catch and picks its own fallback.

I do not want to change the field types. The bean is probably filled from a server response and possibly serialized back, and roadStatus already shows that the type of a field matters to other classes. Turning mileage into a double or seatNumber into an int would change what getMileage and getSeatNumber return and could break parsing of any response that sends a non-numeric string. The strings stay as they are, and the numeric view sits next to them.

I also avoid naming the new readers getSomething. A JSON library that walks getters when it serializes the bean would pick up a getMileageValue as an extra property, which would quietly alter the output. So I call them parseMileage and parseSeatNumber. Each takes a default value from the caller instead of hard-coding zero, because zero is a real mileage and the caller is the one who knows whether a missing value should count as zero, as unknown, or as a marker.

Both readers rely on one private static helper, trimmedOrNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. That way " 12500 " parses, and an empty string from the server goes straight to the default without an exception being thrown.

parseMileage uses Double.parseDouble, since mileage may carry a fraction. That call also accepts "NaN" and "Infinity", which are never a real mileage, so those return the default, and so do negative values. A mileage of exactly 0 is accepted, because a new car can really have none. parseSeatNumber uses Integer.parseInt and returns the default for anything below 1, because a car with zero or negative seats is not a usable value. Values too large for an int fail parseInt and also return the default.

Some examples. With mileage set to " 12500 ", getMileage still returns " 12500 " and parseMileage(-1) returns 12500.0. With mileage "12,500", parseMileage(-1) returns -1, because the comma makes parseDouble throw. With seatNumber "5", parseSeatNumber(0) returns 5. With "5 seats", null or "0" it returns 0, the given default. Nothing that calls the existing getters or setters sees any difference, because none of them are touched.

Two comments need updating. The header says every field has a plain getter and setter and values are stored exactly as given. That stays true, but it should also mention the numeric readers so that nobody writes their own parsing again. The comment on the mileage field says callers must parse first, which will no longer be the whole story, so it should point to the two readers and state how they fall back.

A test should cover, for each reader: null, empty, whitespace only, surrounding spaces, a plain valid value, a non-numeric string, and the boundary cases. For mileage those are 0 (accepted), a negative number, "NaN" and "Infinity" (all give the default). For seats they are "1" (accepted), "0" and an overflowing number like "99999999999" (default). The test should also check that the raw getters still return the stored strings unchanged after the readers are called.

@@ -3,7 +3,8 @@
  * mileage, photos of the car, licence, insurance and road permit, plus the issue, register, start
  * and expiry times of those documents. Every field has a plain getter and setter, so values are
  * stored exactly as given and no rule links one field to another. All 24 fields are Strings except
- * roadStatus, which is an int.
+ * roadStatus, which is an int. mileage and seatNumber can additionally be read as numbers through
+ * parseMileage and parseSeatNumber, which never change the stored text.
  */
 package com.ly.domestic.driver.bean;
 
@@ -39,7 +40,8 @@
     private String insuranceExpiryTime;
     private String insurancePhoto;
     /**
-     * mileage and seatNumber are text, so numeric checks or sums must parse them first.
+     * mileage and seatNumber are text. parseMileage and parseSeatNumber read them as numbers and fall
+     * back to the caller's default when the text is missing, blank or not a usable value.
      */
     private String mileage;
     private String plateNumber;
@@ -178,6 +180,26 @@
         return mileage;
     }
 
+    /**
+     * Reads mileage as a number, ignoring surrounding spaces. Returns defaultValue when mileage is
+     * null, blank, not a number, NaN, infinite or negative.
+     */
+    public double parseMileage(double defaultValue) {
+        String text = trimmedOrNull(mileage);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
@@ -259,4 +281,29 @@
     public void setSeatNumber(String seatNumber) {
         this.seatNumber = seatNumber;
     }
+
+    /**
+     * Reads seatNumber as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * seatNumber is null, blank, not an int, or below 1.
+     */
+    public int parseSeatNumber(int defaultValue) {
+        String text = trimmedOrNull(seatNumber);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 1 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
